The system metadata can carry an imageInfo block with the image's file type, colour type, pixel width and height, and horizontal and vertical resolution. Names for all of these are already defined, but the only thing that can be read from the block is the point size, and only when ptWidth and ptHeight are both stored. Images that record only their pixel size and resolution therefore report no point size at all. Callers should be able to read the pixel size, resolution, file type and colour type. When the point size is not stored, it should be derived from pixels and resolution.

The class already declares IMAGE_INFO, FILE_TYPE, COLOR_TYPE, WIDTH, HEIGHT, XRES and YRES, but none of them is used. The one image accessor, getImageDimensionInPoints, looks up the imageInfo child of the root with a literal string. It then requires ptWidth and ptHeight to both be present as text. If either is missing it falls through to return null. So an imageInfo that describes the image in pixels and dots per inch, which is the natural way an image records its size, gives a caller no size to lay the image out with. Page code reads ptWidth directly from imageInfo, so point size is what layout cares about.

What I want is a small set of readers for the rest of the block, plus a fallback in the point-size method. The pixel size comes from width and height. The resolution comes from xres and yres. File type and colour type are plain strings. When the explicit point sizes are absent, the point size becomes pixels times 72 divided by resolution, which is the usual points-per-inch conversion.

For the new numeric readers I add one private helper, getDoubleProp. It goes through getProp, so it keeps getProp's rules: only direct children are considered, the first child is read only when it is text or CDATA, and the value is trimmed. It returns null when the value is missing, empty or not a number. This follows the lead of getPubDate, which swallows parse failures and returns null. The alternative would be to let NumberFormatException escape, as the explicit point-size path does. I don't want the new fallback to throw on a malformed resolution when the old method would simply have returned null for that same document. The explicit ptWidth/ptHeight path keeps its current behaviour exactly: non-numeric values there still propagate as NumberFormatException, and the comment stays accurate for that branch.

getImageDimensionInPixels returns a CropInfo.Dimension2Dd, the same Dimension2D implementation the point method already returns. Callers then get one type for both sizes. For the resolution I return a java.awt.geom.Point2D.Double, since a horizontal and vertical density is a pair of numbers rather than a size. That needs one new import from the standard library.

The resolution reader rejects zero or negative values, returning null. Its only internal consumer divides by those values, and a stored "0" would otherwise produce an infinite point size. I require both xres and yres rather than defaulting one to the other. Guessing a missing axis could silently distort non-square pixels, and a caller that knows better can still read the raw strings through getProp.

There is one trap with the string readers. getProp(null, name) and getNode(null, name) treat a null start node as "the root element". A naive getProp(getNode(null, IMAGE_INFO), FILE_TYPE) would therefore read a fileType child of the root whenever imageInfo is missing. Each of the new readers first checks that imageInfo exists and returns null otherwise, so nothing leaks in from the top level.

Inside getImageDimensionInPoints, I switch the literal "imageInfo" to the IMAGE_INFO constant. It is the same string, so which node is found does not change. I restructure the body so that w and h are set either from the explicit point sizes or from the fallback, and then pass through the existing scaling. The scale == 1.0 shortcut and the comment about equal scaling of both sides stay as they are. The fallback returns null when either the pixel size or the resolution is unavailable, so a document with neither kind of data still gives null, as today.

One visible difference is intended. Today, an imageInfo with ptWidth but no ptHeight returns null. With the change, that case drops into the fallback and returns a derived size if pixels and resolution are present. Only the explicit pair is trusted as explicit, so a half-written pair no longer hides usable data. When both pt values exist they still win outright, even if pixel and resolution data disagree with them.

Take an example. An imageInfo holds width 1200, height 1800, xres 300 and yres 300, and has no ptWidth or ptHeight. Today getImageDimensionInPoints(1.0) returns null. With the change it returns 1200·72/300 by 1800·72/300, which is 288 by 432, and at scale 0.5 it returns 144 by 216. getImageDimensionInPixels returns 1200 by 1800, and getImageResolution returns (300, 300). A second case has ptWidth 612, ptHeight 792 and also pixel data. It returns 612 by 792 today and still does, and at scale 0.5 it returns 306 by 396 as the comment says. A third case has xres "0" or "abc". The resolution reader returns null, so the point method also returns null, just as it did before for that document.

Nothing else in the class changes. setProp, getNode and the destination handling are untouched, and the serialized form is unaffected because these are read-only accessors. Existing callers keep compiling: code that reads ptWidth itself through getProp, and code that reads productInfo or the root for other properties, does not touch anything I alter. The new public methods only add to the surface.

A test should build a SystemMetadata from XML containing an imageInfo with pixel and resolution data and no point sizes, and check the 288 by 432 result and its scaled variant. It should also check that explicit point sizes still take priority, and that a zero or non-numeric resolution yields null. A further case should show that a fileType placed at the root rather than under imageInfo is not reported by the file-type reader, and that a missing imageInfo gives null from every new reader.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
@@ -275,23 +276,70 @@
   {
     Node		imageInfo;
     
-    if((imageInfo=getNode(null,"imageInfo"))!=null) {
+    if((imageInfo=getNode(null,IMAGE_INFO))!=null) {
       String		ptWidth;
       String		ptHeight;
+      double		w;
+      double		h;
       
-      // Both point sizes must be present; non-numeric values are not caught here and propagate as
-      // NumberFormatException.
+      // Explicit point sizes win when both are present; non-numeric values are not caught here and
+      // propagate as NumberFormatException.
       if((ptWidth=getProp(imageInfo,"ptWidth"))!=null&&(ptHeight=getProp(imageInfo,"ptHeight"))!=null) {
-        double		w	= Double.parseDouble(ptWidth);
-        double		h	= Double.parseDouble(ptHeight);
+        w	= Double.parseDouble(ptWidth);
+        h	= Double.parseDouble(ptHeight);
+      }
+      else {
+        // Otherwise the point size is derived from pixels and resolution at 72 points per inch,
+        // e.g. 1200 x 1800 pixels at 300 x 300 dpi gives 288 x 432 points.
+        Dimension2D	pixels	= getImageDimensionInPixels();
+        Point2D		res	= getImageResolution();
         
-        if(scale==1.0)
-          return(new CropInfo.Dimension2Dd(w,h));
-        // Both sides are scaled equally, e.g. 612 x 792 at scale 0.5 gives 306 x 396.
-        return(new CropInfo.Dimension2Dd(w*scale,h*scale));
-      }
-    }
-    return(null);
+        if(pixels==null||res==null) return(null);
+        w	= pixels.getWidth()*72.0/res.getX();
+        h	= pixels.getHeight()*72.0/res.getY();
+      }
+      if(scale==1.0)
+        return(new CropInfo.Dimension2Dd(w,h));
+      // Both sides are scaled equally, e.g. 612 x 792 at scale 0.5 gives 306 x 396.
+      return(new CropInfo.Dimension2Dd(w*scale,h*scale));
+    }
+    return(null);
+  }
+
+  public Dimension2D		getImageDimensionInPixels()
+  {
+    Node		imageInfo;
+    Double		w, h;
+    
+    // Missing or non-numeric width or height yields null.
+    if((imageInfo=getNode(null,IMAGE_INFO))!=null&&(w=getDoubleProp(imageInfo,WIDTH))!=null&&(h=getDoubleProp(imageInfo,HEIGHT))!=null)
+      return(new CropInfo.Dimension2Dd(w.doubleValue(),h.doubleValue()));
+    return(null);
+  }
+
+  public Point2D		getImageResolution()
+  {
+    Node		imageInfo;
+    Double		x, y;
+    
+    // Both resolutions must be present and positive, so callers can divide by them safely.
+    if((imageInfo=getNode(null,IMAGE_INFO))!=null&&(x=getDoubleProp(imageInfo,XRES))!=null&&(y=getDoubleProp(imageInfo,YRES))!=null&&
+        x.doubleValue()>0&&y.doubleValue()>0)
+      return(new Point2D.Double(x.doubleValue(),y.doubleValue()));
+    return(null);
+  }
+
+  public String			getImageFileType()
+  {
+    Node		imageInfo;
+    // The imageInfo check matters: getProp with a null node would read from the root instead.
+    return((imageInfo=getNode(null,IMAGE_INFO))==null?null:getProp(imageInfo,FILE_TYPE));
+  }
+
+  public String			getImageColorType()
+  {
+    Node		imageInfo;
+    return((imageInfo=getNode(null,IMAGE_INFO))==null?null:getProp(imageInfo,COLOR_TYPE));
   }
 
   public void			setTemplateName(String name)
@@ -440,6 +488,20 @@
       value	= (nd.getNodeValue()).trim();
     return(value);
   }
+
+  private Double		getDoubleProp(Node node,String name)
+  {
+    String	value;
+    
+    // Same lookup as getProp; an empty or unparsable value yields null instead of an exception.
+    if((value=getProp(node,name))==null||value.length()==0) return(null);
+    try {
+      return(Double.valueOf(value));
+    }
+    catch(NumberFormatException e) {
+    }
+    return(null);
+  }
   
   public void			setProp(Node node,String name,String value)
   {
